Every app that installs the deep-link module gets the same five destinations: show, show list, movie list, video and live player. An app without live TV still registers a live player link, and an app with a screen of its own cannot add a link for it without replacing the whole module. Let an app choose which built-in destinations its deep links cover, and let it contribute entry builders of its own. Home must always stay available. Apps that configure nothing must keep today's five destinations in today's order.

Right now provideDeepLinkFactory builds a fixed list: show, show list, movie list, video, live player, each constructed with the same builderHelper. That list goes to UriMatcherDeepLinkFactory together with a separate HomeDeepLinkEntryBuilder. DefaultDeepLinkIocModule takes no constructor arguments and the function reads no configuration, so nothing an app configures can change which entry builders the factory receives. The class is also final, because it is not declared open, so an app cannot subclass it and override the method either.

I want the choice to be made where the module is created, so the natural place for it is the constructor. Two parameters are enough: a set of built-in destinations, and a function that takes the DeepLinkEntryBuilderHelper and returns further entry builders. The second one has to be a function rather than a ready-made list. The helper only exists once the injector has produced it, and an app's own builders should be made from the same instance that the built-in ones use.

One alternative is to inject the selection as another parameter of provideDeepLinkFactory, next to builderHelper. I reject that because the module's adapter calls provideDeepLinkFactory with exactly one argument, and every app would suddenly have to bind something new. The adapter also creates the module through DefaultDeepLinkIocModule() with no arguments. Both constructor parameters therefore get defaults, and that call keeps compiling and keeps its meaning. Making the class open is the other obvious route, but each app would then have to repeat the whole list just to drop one item, and I believe Dagger does not accept modules that inherit from another class.

For the built-in destinations I use a nested enum, Destination, in which each constant carries the function that creates its entry builder. This keeps the name an app selects and the class it stands for on one line, so a new destination cannot be added to one place and forgotten in another. The constants are declared in the order of the present list. The factory method walks Destination.values() and keeps those that are in the given set, instead of walking the set itself. The matcher may depend on the order of its builders, and the order in which an app happens to write its set should not affect that.

Two inputs show the difference. With DefaultDeepLinkIocModule() the list today holds the show, show list, movie list, video and live player builders, and with the new defaults it holds the same five in the same order, because the default set contains every constant and the default function returns an empty list. With a set of VIDEO and SHOW, in that order, the new list holds the show builder and then the video builder. The present code has no way to express that request and always produces all five.

Additional builders go after the built-in ones. If an app's builder covers the same links as a built-in one, the built-in one probably wins, since it comes first, though that depends on how UriMatcherDeepLinkFactory registers its builders. An app that wants to replace a destination can leave it out of the set and supply its own builder, so the two parameters work well together. An empty set is allowed and leaves only the additional builders in the list, while the home builder is still passed on its own. Whether the factory copes with a completely empty list still has to be checked. Home is deliberately not a Destination, because the factory takes it as a separate argument and an app should not be able to switch it off.

The comment that says five builders go into the list is no longer always true, so it has to change, and the description at the top should mention the new options. Tests should pin down the default list and its order, a subset given in a different order from the declaration, and an additional builder that lands last and receives the very helper instance passed to provideDeepLinkFactory.

@@ -3,6 +3,8 @@
  * helper made from the home activity in AppConfig, and a factory whose entry builders all share
  * one helper instance. AppConfig is not provided here, so the module is marked as not complete and
  * needs another module to bind it. The adapter class wires these methods into the injector.
+ * An app can create the module with fewer destinations or with entry builders of its own; created
+ * without arguments, the module covers every built-in destination.
  */
 package com.torlator.awe.deeplink.ioc
 
@@ -33,7 +35,14 @@
     ),
     library = true
 )
-class DefaultDeepLinkIocModule : OnLaunchIocModule {
+class DefaultDeepLinkIocModule(
+    // Built-in destinations that get an entry builder. Home is always passed to the factory, so
+    // it is not one of the choices.
+    private val destinations: Set<Destination> = Destination.values().toSet(),
+    // Creates the app's own entry builders from the shared helper.
+    private val additionalBuilders: (DeepLinkEntryBuilderHelper) -> List<DeepLinkEntryBuilder> =
+        { emptyList() }
+) : OnLaunchIocModule {
 
     @Provides
     fun provideDeepLinkExtractor(): DeepLinkExtractor {
@@ -48,19 +57,29 @@
 
     @Provides
     fun provideDeepLinkFactory(builderHelper: DeepLinkEntryBuilderHelper): DeepLinkFactory {
-        // Five destination builders go into the list in this order, each built with the same
-        // helper. The home builder is passed to the factory separately and is not part of the
-        // list.
-        val builders: ArrayList<DeepLinkEntryBuilder> = Lists.newArrayList(
-            ShowDeepLinkEntryBuilder(builderHelper),
-            ShowListDeepLinkEntryBuilder(builderHelper),
-            MovieListDeepLinkEntryBuilder(builderHelper),
-            VideoDeepLinkEntryBuilder(builderHelper),
-            LivePlayerDeepLinkEntryBuilder(builderHelper)
-        )
+        // The selected destinations go into the list in the order Destination declares them,
+        // whatever the order of the set, and the additional builders follow. All of them get the
+        // same helper. The home builder is passed to the factory separately and is not part of
+        // the list.
+        val builders: ArrayList<DeepLinkEntryBuilder> = Lists.newArrayList()
+        Destination.values()
+            .filter { it in destinations }
+            .mapTo(builders) { it.createBuilder(builderHelper) }
+        builders.addAll(additionalBuilders(builderHelper))
         return UriMatcherDeepLinkFactory(
             HomeDeepLinkEntryBuilder(builderHelper),
             builders
         )
     }
+
+    /** Built-in destinations, declared in the order in which the factory receives them. */
+    enum class Destination(
+        internal val createBuilder: (DeepLinkEntryBuilderHelper) -> DeepLinkEntryBuilder
+    ) {
+        SHOW({ helper -> ShowDeepLinkEntryBuilder(helper) }),
+        SHOW_LIST({ helper -> ShowListDeepLinkEntryBuilder(helper) }),
+        MOVIE_LIST({ helper -> MovieListDeepLinkEntryBuilder(helper) }),
+        VIDEO({ helper -> VideoDeepLinkEntryBuilder(helper) }),
+        LIVE_PLAYER({ helper -> LivePlayerDeepLinkEntryBuilder(helper) })
+    }
 }
